The schedule list can mark entries as selected, but the adapter only reacts when a screen sends the check payload for a row. A screen that clears or fills the whole selection has to work out the affected rows itself, and must walk its own data to learn what is selected.

Let a screen ask the list for its selected schedules, in list order, and refresh every selection mark in one call without fully rebinding rows. Several pending check updates on one row should redraw its avatar only once. Existing callers and single-row updates must keep working as they do.

The adapter knows about selection in one place only, the partial bind. When a row change arrives with `KEY_UPDATE_CHECK` among its payloads, `onBindViewHolder` takes the entry at that position, reads `isSelected()`, and draws either the check icon or the creator's avatar. Everything around that moment is left to the screen: which rows to notify, with which payload, and which schedules are selected in the end.

That is workable for a tap on a single row, since the screen has the position at hand. It is awkward for a change that touches many rows, such as clearing a selection. The screen then has to know which positions hold schedules and repeat the payload for each, or fall back to a full refresh, which gives up the benefit of the selection-only path. There is a date list screen and a separate select list screen, both building the adapter from the activity and `mScheduleData`, so putting this knowledge in the adapter also spares them from each keeping their own copy.

For reading the selection I add `getSelectedSchedules()`. It walks `mList`, keeps the entries that are a `ScheduleDetailVM` and report `isSelected()`, and returns them in list order. The type check matters because the list is typed as `IScheduleListItem` and may hold other kinds of entries, so an unconditional cast would be unsafe over the whole list. The partial bind can cast directly only because it first confirms that the holder carries a `ScheduleListItemAdapterItem`. Take a list holding a non-schedule entry, then schedule A selected, B unselected and C selected. The method returns A and C. With nothing selected it returns an empty list, never null.

I considered keeping a separate set of selected entries inside the adapter. That would make the lookup cheaper, but `isSelected()` on the entry is already what the drawing code trusts, and a second record could drift from it whenever a screen changes an entry directly. Reading the flag at the time of the call avoids that. The result is a fresh list, so a screen can sort or trim it without disturbing the rows, although the schedules inside are the same objects. I also leave changing the flag to the screens: the adapter reports and redraws, and does not decide what is selected.

For redrawing I add `notifySelectionChanged()`, which sends `KEY_UPDATE_CHECK` for the range from 0 to `getItemCount()`. The obvious alternative is to notify only the index of each schedule in `mList`. I prefer the full range because this adapter extends a header-and-footer base, and an index in the data may not equal a row position once a header is present. Covering all rows is safe, because the partial bind ignores any holder whose item is not a `ScheduleListItemAdapterItem`. Rows without a live holder get their state from the full bind when they scroll in, which probably draws the selection already; that is worth checking in the row item.

The bulk call makes one existing habit more costly. RecyclerView can gather several payloads for one row before the next layout, and the present code loops over them, redrawing the avatar for each match. If a tap and a bulk refresh land together on an unselected row, the list holds `KEY_UPDATE_CHECK` twice and `ImageLoader.displayAvatar` runs twice for the same image. The mark depends only on the current entry, so the second pass can never show anything different.

I therefore replace the loop with a single test, `payloads.contains(KEY_UPDATE_CHECK)`, joined to the same holder type check. The same two-payload input now gives one `displayAvatar` call. One payload on a selected row still gives one `setImageResource` with `R.drawable.ic_choose_svg`. An empty payload list still goes to the base class, and a list holding only some other payload still does nothing, as before. Mixed payloads still update the avatar once the check payload is among them.

For callers, the constructor and the value of `KEY_UPDATE_CHECK` stay as they are, so a screen that sends the payload itself needs no change. The two descriptive comments gain a line each so that a reader finds the bulk route. One existing trait stays too: the partial bind still reads `mList.get(position)` with the position it is given, so whether that holds when headers are in use remains a question for the base class, and I do not alter it here.

Tests should pin the order and contents of the selected list with mixed entry types, the empty result when nothing is selected, and a fresh list on each call. For drawing, they should bind an unselected schedule row with the check payload given twice and expect one avatar load, then bind with an unrelated payload and expect none. An observer registered on the adapter can confirm that the bulk refresh reports the whole range with `KEY_UPDATE_CHECK`.

@@ -2,7 +2,8 @@
  * Lists schedule entries through the shared header-and-footer base adapter, which builds a row
  * item for each view type through onCreateItem. A partial bind carrying the KEY_UPDATE_CHECK
  * payload updates only the avatar of a schedule row to match its selection, leaving the rest of
- * the row as it was drawn.
+ * the row as it was drawn. Screens can also read the selected schedules from the adapter and
+ * have every selection mark redrawn at once.
  */
 package com.lorbedor.presentation.ui.knowledge.adapter;
 
@@ -23,17 +24,42 @@
 import com.lorbedor.presentation.ui.schedule.adpateritem.ScheduleListWeekAdapterItem;
 import com.lorbedor.presentation.util.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleDateListAdapter extends BaseHeaderAndFooterAdapter<IScheduleListItem> {
 
     /**
      * Payload sent with an item change to trigger the selection-only update in onBindViewHolder.
+     * To update all rows after a bulk change, call {@link #notifySelectionChanged()} instead.
      */
     public static final String KEY_UPDATE_CHECK = "update_check";
 
     public ScheduleDateListAdapter(Context context, List<IScheduleListItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Returns the schedules that are selected right now, in list order. The list is a new one on
+     * each call and is empty when nothing is selected; entries of other kinds are skipped.
+     */
+    public List<ScheduleDetailVM> getSelectedSchedules() {
+        List<ScheduleDetailVM> selected = new ArrayList<>();
+        for (IScheduleListItem entry : mList) {
+            if (entry instanceof ScheduleDetailVM && ((ScheduleDetailVM) entry).isSelected()) {
+                selected.add((ScheduleDetailVM) entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws the selection mark of every schedule row without a full bind. Call it after the
+     * selection of several entries has changed. The whole range is notified, since rows that are
+     * not schedules ignore the payload.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), KEY_UPDATE_CHECK);
     }
 
 
@@ -44,22 +70,18 @@
         // ScheduleListItemAdapterItem, so other payloads and rows are left untouched.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, payloads);
-        } else {
-            for (Object payload : payloads) {
-                if (payload.equals(KEY_UPDATE_CHECK) && viewHolder instanceof BaseAdapter.BaseAdapterViewHolder) {
-                    BaseAdapter.BaseAdapterViewHolder holder = (BaseAdapter.BaseAdapterViewHolder) viewHolder;
-                    if (holder.mItem instanceof ScheduleListItemAdapterItem) {
-                        ScheduleListItemAdapterItem item = (ScheduleListItemAdapterItem) holder.mItem;
-                        // The entry at this position is cast to ScheduleDetailVM; a selected entry
-                        // shows the check icon in place of the avatar, and an unselected one
-                        // reloads the creator's avatar.
-                        ScheduleDetailVM scheduleDetail = (ScheduleDetailVM) mList.get(position);
-                        if (scheduleDetail.isSelected()) {
-                            item.mImgItemScheduleAvatar.setImageResource(R.drawable.ic_choose_svg);
-                        } else {
-                            ImageLoader.displayAvatar(holder.itemView.getContext(), scheduleDetail.getData().createAccount.avatar, item.mImgItemScheduleAvatar);
-                        }
-                    }
+        } else if (payloads.contains(KEY_UPDATE_CHECK) && viewHolder instanceof BaseAdapter.BaseAdapterViewHolder) {
+            BaseAdapter.BaseAdapterViewHolder holder = (BaseAdapter.BaseAdapterViewHolder) viewHolder;
+            if (holder.mItem instanceof ScheduleListItemAdapterItem) {
+                ScheduleListItemAdapterItem item = (ScheduleListItemAdapterItem) holder.mItem;
+                // The entry at this position is cast to ScheduleDetailVM; a selected entry
+                // shows the check icon in place of the avatar, and an unselected one
+                // reloads the creator's avatar. Repeated payloads are drawn once.
+                ScheduleDetailVM scheduleDetail = (ScheduleDetailVM) mList.get(position);
+                if (scheduleDetail.isSelected()) {
+                    item.mImgItemScheduleAvatar.setImageResource(R.drawable.ic_choose_svg);
+                } else {
+                    ImageLoader.displayAvatar(holder.itemView.getContext(), scheduleDetail.getData().createAccount.avatar, item.mImgItemScheduleAvatar);
                 }
             }
         }
